AppParams repeats itself in ways that make it easy to break. The constructor sets the default engine mode twice, and the first value is always overwritten. It also asks for the SDK level once per decision. The three device-dependent getters each repeat the same tablet-then-HD test, and the buffer height is a second hand-kept table even though the documented rule is a fixed 2:3 ratio to the width. Please simplify the class so each rule is stated once. Every returned value and every field setting must stay exactly as it is today on every device and SDK level.

Right now the constructor assigns DEFAULT_ENGINE_MODE = 1 near the top. A few lines later an if/else on Game.getAndroidSDKVersion() >= 11 assigns it again, to 1 or 0. The first assignment can never survive, so it only misleads a reader into thinking 1 is a fallback. The orientation block calls Game.getAndroidSDKVersion() a second time. Each of the two decisions takes five lines of if/else to pick between two constants.

The getters have the larger duplication. getPack, getBufferWidth and getBufferHeight each contain their own copy of the chain Game.isTablet() ? … : Game.isHD() ? … : …. The header comment stresses that tablet is tested before HD, so a device reporting both gets tablet values. That ordering rule now lives in three places, and one careless edit could make the pack and the buffer size disagree for the same device. The javadoc on getBufferWidth says the widths are 320 times a multiplier of 2.0, 1.5 and 1.0, and that every pair keeps a 2:3 ratio. Yet the height is a separate list of literals that must be kept in step by hand.

I want one private static helper that classifies the device once: 2 for tablet, 1 for HD, 0 otherwise. It keeps the tablet-first order in a single ternary. getPack indexes a small string table { "SD", "", "HD" } with that value. getBufferWidth becomes 320 * (2 + deviceClass()) / 2, which is the documented multiplier written as (2 + c) / 2. getBufferHeight becomes getBufferWidth() * 3 / 2, which is the documented ratio. The class is final, so no subclass can override getBufferWidth and change what getBufferHeight computes.

I considered an enum for the device class. It would add a type for three values that are only used privately, and the getters would still need a switch or per-constant fields. The integer index fits the file's existing style of plain ints for modes, and the arithmetic follows directly from the javadoc.

To check the values: a tablet has class 2, so the width is 320 * 4 / 2 = 640, the height 640 * 3 / 2 = 960, and the pack PACKS[2] = "HD". That matches today's 640, 960 and "HD". An HD phone has class 1, giving 320 * 3 / 2 = 480, then 720, then "". Any other device has class 0, giving 320, then 480, then "SD". All the integer divisions are exact, so nothing is truncated. A device that reports both tablet and HD still hits the tablet branch first, as before. Game.isTablet() and Game.isHD() are still called in the same order and only as far as needed, so any side effects or costs stay the same.

In the constructor I read the SDK level once into a local after the GOO_GL_LINK line. Game.getMarket() is therefore still consulted before the SDK level, as today. The engine mode becomes sdk >= 11 ? 1 : 0, and the orientation becomes sdk < 14 ? UNSPECIFIED : SENSOR_PORTRAIT, with the same bounds. At API level 10 that gives engine mode 0 and an unspecified orientation, as today. At level 11 it gives mode 1 and still unspecified. At level 14 it gives mode 1 and sensor portrait. I remove the dead early DEFAULT_ENGINE_MODE = 1 and keep DEFAULT_VIBRATE_ENABLED in place. The existing comments above each decision stay accurate. getColorMode also calls the SDK version, but it is a separate method with its own threshold, so I leave it alone.

No public name changes. The getters keep their signatures and the public static constants are untouched, so the construction in App and the link test keep working unchanged. The file-level comment about testing tablet before HD is still true, and the getBufferWidth javadoc now describes the code literally. The getPack comment still holds as well.

A test should pin down the three device classes against the exact triples 640/960/"HD", 480/720/"" and 320/480/"SD". It should include the case where both isTablet and isHD are true. It should also check the SDK boundaries 10, 11, 13 and 14 for the engine mode and the orientation, so the ternaries keep the same comparison directions.

@@ -12,6 +12,17 @@
 import com.jalreto.game.engine.MarketAmazon;
 
 public final class AppParams extends AppParameters {
+	/** Asset pack suffix for each device class, indexed by deviceClass(). */
+	private static final String[] PACKS = { "SD", "", "HD" };
+
+	/**
+	 * Device class used to size the buffer and pick the pack: 2 for tablets, 1 for HD devices,
+	 * 0 for all others. Tablet is tested first, so a device that is both counts as a tablet.
+	 */
+	private static int deviceClass() {
+		return Game.isTablet() ? 2 : Game.isHD() ? 1 : 0;
+	}
+
 	public AppParams() {        
 		LINK_MARKET_CUSTOM = "-SuperCombos";
 
@@ -24,29 +35,24 @@
 
 	    DEFAULT_KEEPSCREENON_ENABLED = true;
 
-	    DEFAULT_ENGINE_MODE = 1;
         DEFAULT_VIBRATE_ENABLED = false;
 
 		GOO_GL_LINK = (Game.getMarket() instanceof MarketAmazon) ? "http://link.example/amazon" : "http://link.example/market" ;
 
+        final int sdk = Game.getAndroidSDKVersion();
+
         // engine mode 1 from API level 11 on, 0 below
-        if(Game.getAndroidSDKVersion() >= 11) {
-            DEFAULT_ENGINE_MODE = 1;
-        } else {
-            DEFAULT_ENGINE_MODE = 0;
-        }
+        DEFAULT_ENGINE_MODE = sdk >= 11 ? 1 : 0;
 
         // unspecified orientation below API level 14, sensor portrait from there on
-        if (Game.getAndroidSDKVersion() < 14) {
-            APP_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else {
-            APP_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        APP_ORIENTATION = sdk < 14
+            ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 	
 	public String getPack() {
         // Tablets get the "HD" pack, HD phones the empty suffix and all other devices "SD".
-        return Game.isTablet() ? "HD" : Game.isHD() ? "" : "SD";
+        return PACKS[deviceClass()];
 	}
 
     /**
@@ -54,11 +60,11 @@
      * every width/height pair keeps a 2:3 ratio, e.g. 640x960 on a tablet.
      */
     public int getBufferWidth() {
-        return Game.isTablet() ? 640 : Game.isHD() ? 480 : 320;
+        return 320 * (2 + deviceClass()) / 2;
     }
 
     public int getBufferHeight() {
-        return Game.isTablet() ? 960 : Game.isHD() ? 720 : 480;
+        return getBufferWidth() * 3 / 2;
     }
 
     @Override
